Glide's cache maintenance is not part of the image-loading facade. The facade already hands out request managers, the Glide instance and cache directories. To free memory, react to trim callbacks, empty the disk cache or lower Glide's memory use for a heavy screen, callers must reach into the instance themselves.

Those calls also have strict thread rules that nothing in the facade states or checks:
- Memory work must run on the main thread.
- Disk clearing must run off it.

The facade should offer these operations directly, with the thread rules documented and annotated, so the app keeps going through one class and mistakes surface early.

The facade today is a thin layer of static methods. `get` returns `Glide.get(context)`. The `with` overloads cast `Glide.with(...)` to `ImageRequestManager`. The two `getPhotoCacheDir` methods pass their arguments straight through. The test hooks forward to Glide's singleton setup and teardown. The header comment states the purpose plainly: the app should get request managers, the Glide instance and cache directories through one class.

Cache maintenance is the part of Glide that the app plausibly needs next, and the facade has nothing for it. A screen that shows many large photos may want to shrink Glide's footprint while it is open. The application may want to pass `onTrimMemory` levels on to Glide. A settings action may want to empty the disk cache.

All of this is reachable today by writing `GlideFacade.get(context).clearMemory()` and the like. That works, but it undercuts the one-class idea. It spreads direct instance calls across the app and gives no hint of the thread rules. Glide checks the thread itself in these methods:
- `clearMemory`, `trimMemory` and `setMemoryCategory` insist on the main thread.
- `clearDiskCache` insists on a background thread.

A caller who gets this wrong finds out only at runtime, from Glide's assertion.

So the facade gains four static methods, each taking the `Context` first like the existing ones:
- `clearMemory(Context)`
- `trimMemory(Context, int)`
- `clearDiskCache(Context)`
- `setMemoryCategory(Context, MemoryCategory)`

Each one resolves the instance with `Glide.get(context)`, exactly as `get` does, and calls the matching instance method. The memory methods carry `@MainThread` and the disk method carries `@WorkerThread`. That lets lint flag an obvious wrong-thread call at build time rather than leaving it to Glide's runtime check. Both annotations come from `androidx.annotation`, which the file already imports from, so no new dependency is involved. `MemoryCategory` comes from the Glide package the file already uses.

I considered returning the `Glide` instance from these methods, or having callers keep using `get` and only documenting the rules. Neither gives the annotations a place to live, and documentation alone does nothing at build time. I also considered a single "clear everything" method that clears memory and disk together. It cannot work as one call, because the two halves need opposite threads. It would have to post one half somewhere, and that would make the facade own an executor. That is more machinery than a forwarding class should hold. Keeping memory and disk clearing separate and letting the caller choose the thread matches how the rest of the file forwards calls unchanged.

`setMemoryCategory` returns the `MemoryCategory` that Glide reports as the previous one, so a screen can restore the old setting when it closes. For example, starting from `NORMAL`:
- `setMemoryCategory(context, MemoryCategory.LOW)` returns `NORMAL`.
- A later `setMemoryCategory(context, MemoryCategory.NORMAL)` returns `LOW` and puts the caches back.

Today the same thing needs `GlideFacade.get(context).setMemoryCategory(MemoryCategory.LOW)` with no annotation on the path. The method is marked `@NonNull` because Glide returns the stored category rather than an optional.

`trimMemory` takes the raw `int` level that `onTrimMemory` receives and passes it on unchanged. A component that gets a trim callback can hand the level over as is. I deliberately do not interpret or clamp the level in the facade. Glide already decides what each level means for its caches, and duplicating that table here would drift from the library.

An edge case worth stating: all four methods go through `Glide.get(context)`, which sets Glide up if no image has been loaded yet. Calling `clearMemory` very early in the process therefore builds the singleton first and then clears an empty cache. That is harmless, and it is the same thing `get` already does. Still, a test that calls `tearDown` and then one of these methods ends up with a fresh instance, not an error.

`setMemoryCategory` changes process-wide state in the same way the test hooks do. The header already warns that those hooks affect every later caller. I extend the header so it also says the class clears Glide's caches and sets its memory category, and it names the thread rule for each kind of call. That keeps the header true about the class's job.

The exceptions callers see stay Glide's own. The facade adds no catch or translation, so a `clearDiskCache` call on the main thread fails the way the direct call does today. The `@WorkerThread` javadoc tells the caller to post the call to an executor of their own.

Nothing existing changes:
- The `with` overloads and their cast stay as they are.
- The `getPhotoCacheDir` methods and the test hooks stay as they are.
- `get` keeps its signature, so code that already calls instance methods through it keeps compiling and behaving the same.

The new methods slot in next to their neighbours. The memory ones go after `get`, the disk one after the first `getPhotoCacheDir`, and the category setter after `init(Context, GlideBuilder)`, since it is a configuration-style call.

A test should pin down the following:
- `setMemoryCategory` returns the previous category across two successive calls on the main looper.
- `clearDiskCache` on the main thread fails through Glide's own check, while the same call from a background thread completes.
- `clearMemory` and `trimMemory` run without error on the main thread after `init(Context, GlideBuilder)`.

Each case should call `tearDown` afterwards, so the changed memory category does not leak into later tests, in line with the header's warning about process-wide state.

@@ -1,10 +1,12 @@
 /*
  * Forwards static calls to Glide's own singleton API, so the app gets request managers, the Glide
- * instance and cache directories through one class. Every with overload casts Glide's
+ * instance and cache directories through one class. It also clears Glide's memory and disk
+ * caches and changes its memory category; the memory calls must run on the main thread and disk
+ * clearing on a background thread, as Glide itself requires. Every with overload casts Glide's
  * RequestManager to ImageRequestManager. That cast succeeds only when Glide is set up to produce
  * that subtype; otherwise a ClassCastException is thrown at the call site. The test hooks (init,
- * tearDown, enableHardwareBitmaps) change Glide's process-wide state, so they affect every later
- * caller.
+ * tearDown, enableHardwareBitmaps) and setMemoryCategory change Glide's process-wide state, so
+ * they affect every later caller.
  */
 package kr.dralaria.myduty.misc;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -41,6 +46,24 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every bitmap and resource Glide holds in memory. Glide requires the main thread here
+     * and throws otherwise.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a level received in onTrimMemory on to Glide unchanged, and Glide shrinks its memory
+     * caches to match. Glide requires the main thread here and throws otherwise.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
         return (ImageRequestManager) Glide.with(context);
@@ -52,6 +75,15 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires a background thread here and throws
+     * on the main thread, so callers must post this to an executor of their own.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -122,4 +154,16 @@
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
         Glide.init(context, builder);
     }
+
+    /**
+     * Changes how much memory Glide's caches may use relative to their configured size, for
+     * example LOW while a memory-heavy screen is open. Returns the previous category so the caller
+     * can restore it later. Glide requires the main thread here and throws otherwise.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
